Once a yes/no task row has an answer, it cannot be taken back. Tapping the selected button again does nothing, so a user who answered an optional row by mistake can only switch to the opposite answer, and that answer is still sent. Tapping the already selected button should return the row to "no answer", restyle both buttons as unselected and hide the date row again.

The row keeps its answer in two flags, btnNotDonePressed and btnDonePressed. Both false means no answer. Each click listener sets its own flag, clears the other and restyles both buttons. No path sets both flags back to false. After the first tap the row is locked into one of the two answers. CreatJSONResponse returns an empty string only when both flags are false, so an optional row the user touched by accident always produces an entry. For example, with id 12 and Done tapped twice, both taps leave btnDonePressed true and the response starts with "12":1,. With the change, the second tap clears both flags and the response is "".

The natural fix is to treat a tap on the button that is already selected as "undo". I considered a separate clear control in the layout. That would mean a layout change and a new view id, while the two tab buttons already act as a toggle pair. I put the reset in one private helper, ClearSelection, so both listeners share it and cannot drift apart. It restyles imgbtn_notdone with tab_poor_normal and imgbtn_done with tab_good_normal, both with tabNormalColor, clears both flags and calls TriggerLiveReValidation. When binderData.pick_date is set, it also hides lay_obs_date, the same way the Not done listener already does. Each listener checks its own flag at the very start of onClick. If that flag is set, it calls the helper and returns before its usual styling runs.

On required rows, I allow clearing as well. After the reset, GetReValidationValue returns false because binderData.required is true and neither flag is set. TriggerLiveReValidation then reports the row as unanswered again, and ValidateUserInput shows its dialog on submit. That matches a row that was never answered, so no special case is needed. Clearing also hides the observation date row. The Done listener only shows it when pick_date is true, so the helper guards the hide in the same way. The check reads the flag before anything else in onClick changes, so a first tap on an unselected button behaves exactly as today.

The comment on the two flags says each listener sets one flag and clears the other. That will no longer be the whole story, so I reword it to mention that a tap on the selected button clears both. The claim that at most one flag is ever true still holds. Nothing about the JSON format changes: an unanswered row still yields an empty string, and an answered row still yields the id, 0 or 1, and the date text.

A test should pin down three sequences. Done, Done gives both flags false and an empty CreatJSONResponse. Not done, Not done gives the same. Done, Not done, Done ends with btnDonePressed true and the Done styling, which shows that switching between answers is unaffected.

@@ -33,8 +33,8 @@
 	Activity activity;
 	
 	/**
-	 * Both false means no answer yet; each listener sets one flag and clears the other, so at most
-	 * one is ever true.
+	 * Both false means no answer yet; each listener sets one flag and clears the other, or clears
+	 * both when its button was already selected, so at most one is ever true.
 	 */
 	boolean btnNotDonePressed=false;
 	boolean btnDonePressed=false;
@@ -153,8 +153,33 @@
 	public void onDestroy() {
 	}	
 	
+	/// <summary>
+	/// Return the row to the unanswered state
+	/// </summary>
+	private void ClearSelection() {
+		imgbtn_notdone.setBackgroundResource(R.drawable.tab_poor_normal);
+		imgbtn_notdone.setTextColor(tabNormalColor);
+
+		imgbtn_done.setBackgroundResource(R.drawable.tab_good_normal);
+		imgbtn_done.setTextColor(tabNormalColor);
+
+		btnNotDonePressed = false;
+		btnDonePressed = false;
+		TriggerLiveReValidation();
+
+		if(binderData !=null && binderData.pick_date){
+			lay_obs_date.setVisibility(View.GONE);
+		}
+	}
+
 	private class OnTrueClickListner implements View.OnClickListener {
 		public void onClick(View v) {
+			// Tapping the selected button again withdraws the answer.
+			if(btnDonePressed){
+				ClearSelection();
+				return;
+			}
+
 			imgbtn_notdone.setBackgroundResource(R.drawable.tab_poor_normal);
 			imgbtn_notdone.setTextColor(tabNormalColor);
 
@@ -176,6 +201,10 @@
 
 	private class OnFalseClickListner implements View.OnClickListener {
 		public void onClick(View v) {
+			if(btnNotDonePressed){
+				ClearSelection();
+				return;
+			}
 
 			imgbtn_done.setBackgroundResource(R.drawable.tab_good_normal);
 			imgbtn_done.setTextColor(tabNormalColor);
